In the address search, the check for whether a point is a spot the rider picked by hand gives the wrong answer when stored points of interest lie within a few metres of each other. The answer then comes from whichever of them is stored first, so a hand-picked spot can pass for an ordinary one, and the other way round. The closest point of interest should decide, whatever the stored order. If a hand-picked and an ordinary one are equally close, the hand-picked one should win. The five metre reach and all other answers should stay as they are.

The method getPoiAt answers whether a point is a POI that the rider selected manually. Today it walks the stored list and, at the first entry whose distance to the point is at most AT_POI_METERS, returns that entry's isManuallySelected(). The remaining entries are never looked at. That is fine as long as only one POI is within 5 metres of the point, but nothing in the loop ensures that. With two entries in reach, list order decides, and list order says nothing about which place the point really is.

The situation is quite plausible. A rider can hand-pick a spot right beside a stored entrance or stop, or at the very same coordinates. The search screen turns each stored POI into a suggestion through toAddressModel, which passes on the POI's own latitude and longitude, and then asks getPoiAt about a suggestion's coordinates. So the point being asked about is probably, in most cases, exactly one of the stored POIs, with a distance of zero or next to it. The present loop can step right past that exact match because a neighbour came earlier.

Take an ordinary POI stored first and a hand-picked one stored second, 3 metres apart, and ask about the hand-picked one's coordinates. The present loop sees 3 for the first entry, which is within 5, and returns false, although the second entry is at distance 0 and is manually selected. If the nearest entry decides, the second one replaces the first and the answer is true. Turn the order round and ask about the ordinary POI's coordinates: today the hand-picked neighbour at 3 metres answers true, while the nearest entry, the ordinary one at 0, gives false.

The smallest repair would be to return true as soon as any manually selected POI is in reach. That cures the first example but not the second: an ordinary POI next to a hand-picked one would always be reported as hand-picked, now regardless of order. Shrinking AT_POI_METERS would only make the clash rarer, and it would also drop points that count as being at a POI today. Choosing the nearest entry within the existing reach fits both examples and leaves the limit alone.

Nearest alone still leaves one case to list order: two entries at the same coordinates, one ordinary and one hand-picked. Their distances to any point are equal, so some rule is needed. I let the manually selected one win, because the question is whether the rider picked this spot, and at identical coordinates the rider did. Today an ordinary entry stored first gives false there; with the rule the result is true in either order. The comparison is an exact one on doubles, which is enough here, since equal coordinates go through the same computation and give the same value.

The search goes into a private method, findPoiAt, that returns the entry or null, and getPoiAt only reads the flag from it. The public method keeps its name, parameter and boolean result, so the search screen needs no change. A null point still returns false before any search, and an entry without a LatLng is still passed over. The limit stays inclusive, and I keep it written as a distance that must be at most AT_POI_METERS, so a distance that is not a number still fails to match. With no entry in reach the method returns null and the answer is false, as now.

The loop now runs through the whole list instead of stopping at the first hit. A point that matches nothing already costs a full pass today, so the worst case is no heavier than before. The comments on the constant and on getPoiAt need a word as well, because neither says what happens when several POIs are in reach.

A test should hold one ordinary and one hand-picked POI about 3 metres apart, ask at the coordinates of each, and repeat with the list order swapped; the answers must not change with the order. A second case should put both at the same coordinates and expect true in both orders. A single POI inside the reach, one clearly beyond 5 metres, an entry without coordinates and a null point would pin down what has to remain as it is.

@@ -29,7 +29,7 @@
         void onPoisUpdated(@NonNull List<PoiEntity> pois);
     }
 
-    /** A point this close (metres) to a POI is at it. */
+    /** A point this close (metres) to a POI is at it; with several this close, at the nearest. */
     private static final double AT_POI_METERS = 5;
 
     private final List<PoiEntity> pois = new ArrayList<>();
@@ -58,18 +58,16 @@
     }
 
     /**
-     * Whether the point is a POI the rider picked by hand (a manually selected spot).
+     * Whether the point is a POI the rider picked by hand (a manually selected spot). When
+     * several POIs are close to the point, the nearest one decides, whatever their order in the
+     * stored list.
      */
     public boolean getPoiAt(@Nullable LatLng latLng) {
         if (latLng == null) {
             return false;
         }
-        for (PoiEntity poi : pois) {
-            if (poi.getLatLng() != null && SphericalUtil.computeDistanceBetween(latLng, poi.getLatLng()) <= AT_POI_METERS) {
-                return poi.isManuallySelected();
-            }
-        }
-        return false;
+        PoiEntity poi = findPoiAt(latLng);
+        return poi != null && poi.isManuallySelected();
     }
 
     /**
@@ -84,4 +82,29 @@
         String address = !TextUtils.isEmpty(poi.getDescription()) ? poi.getDescription() : poi.getShortDescription();
         return new AddressModel(id, AddressModel.TYPE_CUSTOM, poi.getTitle(), address, poi.getLatitude(), poi.getLongitude());
     }
+
+    /**
+     * The POI the point is at: the nearest one within reach, or null if there is none. Of
+     * equally near ones (the same spot stored twice) a manually selected one is preferred.
+     */
+    @Nullable
+    private PoiEntity findPoiAt(@NonNull LatLng latLng) {
+        PoiEntity nearest = null;
+        double nearestDistance = 0;
+        for (PoiEntity poi : pois) {
+            if (poi.getLatLng() == null) {
+                continue;
+            }
+            double distance = SphericalUtil.computeDistanceBetween(latLng, poi.getLatLng());
+            boolean inReach = distance <= AT_POI_METERS;
+            boolean preferred = nearest == null
+                    || distance < nearestDistance
+                    || (distance == nearestDistance && poi.isManuallySelected());
+            if (inReach && preferred) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
